While a confirmed clean runs, the detail screen shows only an animation and a fixed text, so a long deletion looks the same as a stuck one. If the animation cannot be loaded, nothing changes on screen at all. Afterwards the result screen receives the size that was selected, even when some items could not be deleted.

During the clean, the screen should show how much has been freed out of the selected total and how many selected items have been handled, also without the animation. The result screen should receive the size that was really freed.

Today cleanSelectedFiles calls startLoadingAnim and then launches the deletion and a timer on Dispatchers.IO. Nothing flows back to the screen between that call and the moment when both jobs have been awaited. When the composition loads, startLoadingAnim makes clean_tv and anim_view visible, but it never touches the text of clean_tv. Whatever the layout puts there therefore stays for the whole clean.

The case without an animation is worse. When LottieComposition.Factory.fromFileSync returns null, startLoadingAnim changes no view, so the list stays on screen while its files are being deleted. The user has just confirmed the clean and gets no sign that it has started until the result screen opens.

The second half of the problem is the number at the end. startDeleteResult passes SizeFormatter.formatSize(totalCleanSize) to CleanResultActivity, and totalCleanSize is the size of the selection. The loop in deleteChooseFile already knows that ApplicationClearManager.deleteFile can report false, because it removes an entry from filePathList only on success. That knowledge is dropped there, so the result screen claims the full selection even if part of it is still on disk.

Both halves need the same fact, namely what happened to each selected item, so I want to record it once. A small private class, CleanProgress, holds the selected size and item count of one run, the bytes freed so far and the number of items handled so far. The freed size grows only when an item is really deleted, while the handled count grows for every item. Showing both matters, because a run of failing or empty items leaves the freed size unchanged, and the count still proves that work continues.

Take three selected items of 3 MB, 5 MB and 2 MB, where deleting the 5 MB one fails. Under the present lines clean_tv keeps its fixed text throughout, and the result screen receives the formatted value of 10 MB. With the new lines the progress starts at 0 of 10 MB with (0/3), then shows 3 MB of 10 MB with (1/3). It stays at 3 MB with (2/3) after the failure and ends at 5 MB with (3/3). The result screen then receives 5 MB. The exact spelling of the sizes is left to SizeFormatter.

If all three deletions succeed, the freed size adds up to 10 MB, which is what the result screen receives today, provided totalCleanSize is the sum of the same items' sizes, as it probably is. So the value on the result screen changes only when something fails or when the selection changes during the run. The second case is possible when the list stays visible, and there the freed size is also the better answer.

To get the outcome out of the loop, deleteChooseFile takes a callback that receives the item and whether it was deleted. The function is public and the class is abstract, so a subclass may call it already. For that reason the new parameter has a default that does nothing, and a call with only filePathList still compiles and behaves as before. The pruning of filePathList keeps its condition: only a successful deletion removes an entry.

The obvious alternative is to update the TextView from that callback. It runs on Dispatchers.IO, so every item would need a hop to the main thread, and a category with thousands of tiny files would queue thousands of text changes. Instead the loop only writes two fields, and a coroutine in mainScope reads them every 200 ms. The cost on the main thread then depends on how long the clean lasts and not on how many files it covers.

That split means one thread writes and another reads, so both fields are marked @Volatile. The increments are not atomic, but each run has a single deletion loop and its own CleanProgress, so there is only one writer. The two fields can be read a moment apart, so one refresh may show a freed size and a count that differ by one item. The next refresh corrects that, and a lock would be too much for a status text.

The text needs a place in both situations, so startLoadingAnim now returns whether it showed the animation. If it did, the progress goes to clean_tv after that view's own label. If it did not, the progress goes to clean_btn after the existing R.string.clean label, because the list and presumably its button are still on screen. No new string resource is needed, since the added part consists only of formatted sizes, numbers and punctuation.

The label of clean_tv needs some care. If each clean appended to the current text, a second clean on the same screen would start from the first one's final progress. I therefore read the label lazily, once, before the first progress text is set, and always build the text from that saved value. The first progress text is also set directly and not from the coroutine, so an old text from an earlier clean does not flash up when the view becomes visible.

The refreshing has to end at the right time. startDeleteResult cancels the job at the start of its main-thread block, after the existing one-second delay, so the final figures still get a refresh before the detail view is restored. Cancelling it there also keeps a late refresh from overwriting the button if that block resets the button's label afterwards, which still has to be checked. Because the job lives in mainScope, it also ends whenever that scope is cancelled, so it needs no cleanup of its own.

One limit remains. The message sent with the size is still mName followed by R.string.trash_cleared_completely, even when items are left over. A better wording for a partial clean needs a new translated string, which is a separate decision. The corrected size at least no longer contradicts what is left on disk. The layout should also be checked for room, because clean_tv and clean_btn now carry a longer text.

A test should pin down the accounting first: a success adds its size and one to the count, and a failure adds only to the count. With the 3, 5 and 2 MB example, the extra sent to CleanResultActivity should be the formatted value of 5 MB, and the failed item should still be in filePathList. Two more checks are worth having: two cleans in a row must not stack their progress texts in clean_tv, and a null composition must put the progress on clean_btn. The file's opening comment and the comments about the passed size and the missing composition also have to describe the new behaviour.

@@ -4,8 +4,9 @@
  * are built from that category's list in the shared ApplicationClearViewModel map. Subclasses
  * supply the adapter and the layout manager. Each selection change recomputes the total size and
  * the list to delete. A confirmed clean plays a Lottie animation while deletion and a 4-second
- * timer run in parallel on IO, then opens CleanResultActivity, redraws the list and posts an
- * updated map. An ActivityFinishEvent from EventBus closes the screen.
+ * timer run in parallel on IO. Meanwhile the screen shows how much has been freed and how many
+ * items have been handled. CleanResultActivity then opens with the freed size, the list is redrawn
+ * and an updated map is posted. An ActivityFinishEvent from EventBus closes the screen.
  */
 package com.belnofen.cleaner.vip.applicationclear.activity
 
@@ -44,6 +45,7 @@
 import io.reactivex.Observable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
@@ -77,13 +79,59 @@
      * Replaced by a fresh list on every selection change and read by deleteChooseFile.
      */
     private var mSelectDeleteAppList: MutableList<ApplicationClearData>? = ArrayList()
+    /**
+     * Label that the layout gives to clean_tv. It is read once, before the first progress text
+     * replaces it, so that repeated cleans do not append to each other's progress.
+     */
+    private val cleaningLabel: String by lazy { findViewById<TextView>(R.id.clean_tv)!!.text.toString() }
+    /**
+     * Refreshes the progress text while a clean runs; only touched on the main thread.
+     */
+    private var progressJob: Job? = null
+
+    /**
+     * Progress of a single clean. The deletion loop on IO is the only writer and the main thread
+     * only reads, so volatile fields are enough.
+     */
+    private class CleanProgress(private val totalSize: Long, private val totalCount: Int) {
+        /**
+         * Sum of the sizes of the items that were really deleted.
+         */
+        @Volatile
+        var freedSize: Long = 0
+            private set
+
+        /**
+         * Number of items tried so far, including those that could not be deleted.
+         */
+        @Volatile
+        private var handledCount: Int = 0
+
+        fun onItemHandled(item: ApplicationClearData, deleted: Boolean) {
+            if (deleted) {
+                freedSize += item.size
+            }
+            handledCount++
+        }
+
+        /**
+         * Freed size out of the selected size, then handled items out of the selected items.
+         */
+        fun describe(): String {
+            return SizeFormatter.formatSize(freedSize) + " / " + SizeFormatter.formatSize(totalSize) +
+                    " (" + handledCount + "/" + totalCount + ")"
+        }
+    }
 
     /**
      * delete file and start result activity
      */
     private fun cleanSelectedFiles() {
-        // Called on the main thread before the IO work starts, because it swaps view visibility.
-        startLoadingAnim()
+        // Each clean gets its own progress, sized by the selection at the moment of confirmation.
+        val progress = CleanProgress(totalCleanSize, mSelectDeleteAppList?.size ?: 0)
+        // Called on the main thread before the IO work starts, because both calls change views.
+        val animShown = startLoadingAnim()
+        startProgressUpdates(progress, animShown)
 
         CoroutineScope(Dispatchers.IO).launch {
             // This is the list object stored in the shared map; deleteChooseFile prunes it, and
@@ -92,14 +140,16 @@
             // Both jobs start before either is awaited, so the wait is the longer of the two: a 1
             // s deletion still shows the animation for 4 s, while a 6 s deletion holds it for 6 s.
             val delayAsync = async { delay() }
-            val deleteChooseFileAsync = async { deleteChooseFile(filePathList) }
+            val deleteChooseFileAsync = async {
+                deleteChooseFile(filePathList) { item, deleted -> progress.onItemHandled(item, deleted) }
+            }
 
             //show anim at least 4s
             if (!delayAsync.await()) {
                 return@launch
             }
             val list = deleteChooseFileAsync.await()
-            startDeleteResult(list, filePathList)
+            startDeleteResult(list, filePathList, progress.freedSize)
         }
     }
 
@@ -114,15 +164,21 @@
 
     /**
      * delete file in IO background coroutine
-     */
-    suspend fun deleteChooseFile(filePathList: MutableList<ApplicationClearData>?): MutableList<AppClearItem> {
+     *
+     * onItemHandled is called on the IO thread after each selected item, with true if the item was
+     * deleted and false if it was not.
+     */
+    suspend fun deleteChooseFile(filePathList: MutableList<ApplicationClearData>?,
+                                 onItemHandled: (ApplicationClearData, Boolean) -> Unit = { _, _ -> }): MutableList<AppClearItem> {
         return withContext(Dispatchers.IO) {
             // An entry leaves filePathList only when ApplicationClearManager.deleteFile reports
             // success, so entries that fail to delete still appear in the rebuilt list.
             mSelectDeleteAppList?.forEach {
-                if (ApplicationClearManager.deleteFile((it.path))) {
+                val deleted = ApplicationClearManager.deleteFile((it.path))
+                if (deleted) {
                     if (filePathList!!.contains(it)) filePathList.remove(it)
                 }
+                onItemHandled(it, deleted)
             }
             // Regroups the pruned list into the adapter's item model for the redraw.
             return@withContext ApplicationClearListModel.getApplicationClearDataList(this@AppClearDetailBaseActivity, filePathList)
@@ -225,10 +281,12 @@
     abstract fun getAppClearDetailAdapter(list: MutableList<AppClearItem>?): AppClearDetailAdapter?
 
     private suspend fun startDeleteResult(list: MutableList<AppClearItem>?,
-                                          oriList: MutableList<ApplicationClearData>?) {
+                                          oriList: MutableList<ApplicationClearData>?,
+                                          freedSize: Long) {
         val intent = Intent(this, CleanResultActivity::class.java)
-        // The size passed to the result screen is the total before the reset further down.
-        intent.putExtra(CleanerStringDecoder.decode(""), SizeFormatter.formatSize(totalCleanSize))
+        // The size passed to the result screen counts only the items that were really deleted, so
+        // it is smaller than the selected total when some deletions fail.
+        intent.putExtra(CleanerStringDecoder.decode(""), SizeFormatter.formatSize(freedSize))
         intent.putExtra(CleanerStringDecoder.decode(""), mName + " " + getString(R.string.trash_cleared_completely))
         // Request code 12345 is matched in onActivityResult to reload the result ad.
         startActivityForResult(intent, 12345)
@@ -237,6 +295,9 @@
         delay(1000)
         // Switches to the main thread because this function is called from the IO coroutine.
         mainScope.launch {
+            // Stops the refresh first, so that it cannot overwrite the texts that are reset below.
+            progressJob?.cancel()
+            progressJob = null
             findViewById<RelativeLayout>(R.id.content_layout)!!.visibility = View.VISIBLE
             findViewById<ImageView?>(R.id.anim_view)?.visibility = View.GONE
             findViewById<TextView?>(R.id.clean_tv)?.visibility = View.GONE
@@ -264,9 +325,12 @@
 
     }
 
-    private fun startLoadingAnim() {
-        // Loads the composition synchronously on the calling thread. If it is null, no view
-        // changes, and the list stays visible during deletion.
+    /**
+     * Returns true if the animation and clean_tv are now shown instead of the list.
+     */
+    private fun startLoadingAnim(): Boolean {
+        // Loads the composition synchronously on the calling thread. If it is null, this function
+        // changes no view, and the list stays visible during deletion.
         val composition = LottieComposition.Factory.fromFileSync(this, CleanerStringDecoder.decode(""))
         if (null != composition) {
             findViewById<LottieAnimationView>(R.id.anim_view)!!.setComposition(composition)
@@ -275,6 +339,28 @@
             findViewById<RelativeLayout>(R.id.content_layout)!!.visibility = View.GONE
             findViewById<TextView>(R.id.clean_tv)!!.visibility = View.VISIBLE
             findViewById<LottieAnimationView>(R.id.anim_view)!!.visibility = View.VISIBLE
+        }
+        return null != composition
+    }
+
+    /**
+     * Shows the progress at once and then refreshes it until startDeleteResult cancels the job or
+     * onDestroy cancels mainScope. Without the animation clean_tv stays hidden, so the clean
+     * button carries the progress instead.
+     */
+    private fun startProgressUpdates(progress: CleanProgress, animShown: Boolean) {
+        val progressView = findViewById<TextView>(if (animShown) R.id.clean_tv else R.id.clean_btn)!!
+        val label = if (animShown) cleaningLabel else getString(R.string.clean)
+        progressJob?.cancel()
+        // Set directly, so that the text of an earlier clean is never visible.
+        progressView.text = label + " " + progress.describe()
+        // Polling keeps the number of view updates independent of the number of deleted files.
+        progressJob = mainScope.launch {
+            while (true) {
+                // The suspension point at which a cancelled job leaves the loop.
+                delay(200)
+                progressView.text = label + " " + progress.describe()
+            }
         }
     }
 
